When the settings menu finishes loading after the user has already left it, it still acts as if it had just been resumed. It sets the action bar to "Settings" and fills its rows while another screen may be in front. Late loading should leave other screens alone, and the rows should still be filled when the user returns. Loading while the menu is open should fill the rows immediately, as it does today.

The last successful response in the loading chain sets `settingsDoneLoading` to true and then calls `onResume()` by hand. That is a lifecycle method, and the callback uses it only as a convenient way to reach the code that fills the rows. Along with the rows it gets everything else a resume does: `super.onResume()` runs a second time, and `setupActionBar("Settings", true, true)` is applied again. Nothing in the callback asks whether the fragment is actually on screen at that moment.

That matters because a network answer can arrive at any time. `ActSettings` hosts this fragment and receives its row selections, so it probably swaps in a detail screen when a row is tapped. Suppose the user moves on before the debit card answer comes back. Under the present lines the flag becomes true, `onResume()` runs, and the action bar is told to show "Settings" although another screen is in front. If the fragment is already detached, the action bar and logo helpers probably need an activity that is no longer there, which could turn a wrong title into a crash. I still have to check how those inherited helpers behave in that state.

The rows need a method of their own, separate from the lifecycle call. `onResume()` keeps setting up the action bar and then calls that method, and the callback calls the same method only when `isResumed()` is true. The flag is set either way, which is what makes skipping safe: the next real resume finds it true and fills the rows. I considered only wrapping the existing `onResume()` call in the same check. That would stop the wrong title, but it would still run the base class resume twice for a single real resume, so I prefer to stop calling it by hand altogether. The check on `settingsDoneLoading` moves along with the row code, so a resume before loading has finished still touches only the action bar.

Take the two orders of events. If the menu stays open, the callback sees `isResumed()` as true and fills the rows at once, so with the slider theme on, the cash-hours row reads "Slider", just as it does now. The title was already set by the real resume and is not set again. If the user has left, `isResumed()` is false: today the title is forced to "Settings", while afterwards only the flag changes and the rows wait for the return. `dismissFullScreenLoading()` still follows in both cases.

A test should deliver the final successful response once while resumed and once while paused. The first should fill the rows without a second action bar setup. The second should leave the action bar alone, with the rows filled after the next resume. The comments that describe the explicit `onResume()` call, including the one at the top of the file, stop being true and need rewording too.

@@ -3,7 +3,8 @@
  * cash-hours theme rows and routes taps on them. While the UI is built it chains four network
  * requests (profile, then employer, then bank details, then debit card), each sent only from the
  * success callback of the one before, so a failure at any stage stops the chain. The last success
- * sets settingsDoneLoading and calls onResume, which fills the rows from the shared ActiveHours
+ * sets settingsDoneLoading and, if the screen is resumed, fills the rows at once; otherwise the
+ * next resume does that. The rows are filled from the shared ActiveHours
  * logged-in user. Taps on four rows are forwarded to the host activity through ActionListener with
  * an index, while the cash-hours row flips a theme flag in place.
  */
@@ -83,12 +84,19 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the explicit onResume call made when the request chain
-        // finishes.
+        // Belongs to a real resume only; the end of the request chain must not touch the action
+        // bar, because another screen may be in front by then.
         setupActionBar("Settings", true, true);
 
         // Once loading has finished, each later resume re-reads the shared user state, so values
         // changed while the fragment was in the background are shown again.
+        showLoadedSettings();
+    }
+
+    /**
+     * Fills the rows from the shared user state; does nothing until settingsDoneLoading is true.
+     */
+    private void showLoadedSettings() {
         if (settingsDoneLoading) {
             // The theme flag is static on AHLoggedInUser; true shows "Slider" and false shows
             // "Jar", the same mapping onClick uses.
@@ -255,12 +263,13 @@
                                                                                     // settingsDoneLoading becomes true.
                                                                                     GetDebitCardResponse resp = (GetDebitCardResponse) response;
                                                                                     if (resp.isSuccess()) {
-                                                                                        // The flag is set before calling onResume so that
-                                                                                        // call takes the branch that fills the rows; in the
-                                                                                        // reverse order the rows would stay empty until the
-                                                                                        // next real resume.
+                                                                                        // The flag is set first and in every case: if the
+                                                                                        // user has left the screen, the next real resume
+                                                                                        // finds it true and fills the rows then.
                                                                                         settingsDoneLoading = true;
-                                                                                        onResume();
+                                                                                        if (isResumed()) {
+                                                                                            showLoadedSettings();
+                                                                                        }
                                                                                         dismissFullScreenLoading();
                                                                                     } else {
                                                                                         // A failed debit card response leaves
